The single-department tests can pass without proving what they describe. After the second tap on a virtual organisation row, the test looks only once, at a moment when the repeated fetch may not have begun, so a row that springs open again goes unnoticed. The search test can read its first result before any result is there. A department picked from the search results is never followed back to the caller. Make these tests wait for the things they are about, and cover what the caller receives for a searched department, so regressions fail reliably.

The weakest spot is the end of the virtual organisation test. It taps 华东区 a second time, waits until `progress_bar` is `GONE`, and then checks once that 上海站 is absent. The comment there promises more: the children are fetched again and the row still stays closed. But `GONE` is also the bar's state when nothing is loading. If the second fetch has not yet shown the bar when the wait first looks, the condition is already true and the wait ends before the thing it is named after.

Take that ordering with values. The tap closes the row, 上海站 disappears, the bar is still `GONE`, the wait returns at once and `assertFalse` passes. If the response then arrives and wrongly reopens the row, 上海站 comes back after the last line of the test has run. The present lines report success for exactly the fault they are meant to catch.

I considered waiting for the bar to become visible and then gone. That swaps one race for another: a quick answer can show and hide the bar between two looks, and the test would then hang until it times out. Instead I first wait until 上海站 has gone, and then keep checking for half a second that it stays gone, still requiring the bar to be `GONE` at the end. The check runs on every look, so a late reopening within that window fails as soon as it is seen. In the ordering above, the bar alone no longer ends the wait, and the returning 上海站 trips the assertion.

A time window is not proof that the response has come in; an answer slower than half a second with no bar showing would still slip through. The answers here are canned by `http`, so they should probably arrive well inside it. The cost is half a second in one test, which I accept for a check that looks at the right period.

Absence of a text is also a thin statement on its own: an empty list satisfies it too. So once the window is over I assert that 华东区 is still on screen, and then tap it a third time and wait for 上海站. That shows the row is closed rather than lost, and that it still opens after the repeated fetch. The third tap relies on the row toggling, which is what the first two taps already describe, and the test's comment should mention the closing tap as well.

The search test has a smaller race of the same sort. It waits for `ll_search_vorg` to be `VISIBLE` and immediately reads row 0. Visibility says nothing about content: if the list is shown before its rows are set, there are zero rows and the read of row 0 fails for a reason unrelated to the search. Requiring `found.getCount() > 0` along with visibility closes that gap. With the one canned department 后端组, the count goes from 0 to 1 and the wait ends only at 1.

The same test picks 后端组 and checks that `getId()` is 12, but then picks 市场部 in the tree before leaving, so the result intent only ever carries 2 and 市场部. If the search path set the id but forgot the name, or if the result were filled only from the tree, nothing would fail. I want a separate case that searches, taps the result and goes back, expecting `orgId` 10, `nodeId` 12 and `nodeName` 后端组. It has to be its own test, because the existing one must go on to replace the choice. I also check `getId()` right after the tree pick, so a failure there tells a pick that was not replaced apart from a wrong result intent.

Two tests now need the same start: sign in, canned search answer, open the activity, wait for the tree's two rows, type 后端, wait for the results. Copying that would also copy the wait I am correcting, so I put it in one private method that returns the activity. Each test finds its own lists from there, and the tree list is looked up just before it is used.

No existing check is given up: the text of the first result, the id 12, the three extras for 市场部 and the absence of 上海站 are all still asserted. The new expectation for the searched department assumes the activity fills its result the same way for both kinds of pick; that is probably so, since `getId()` already follows the search pick, but it should be confirmed by running the new case. If it fails, that is a finding about the activity, not a reason to soften the test.

@@ -34,25 +34,33 @@
 @RunWith(AppTestRunner.class)
 public class SelOrgNodeActivityTest {
 
-    @Test
-    public void searchAndPickOneDepartment() throws Exception {
+    /** Opens the activity and types 后端 in its search box; returns once the one department found, 后端组, is listed. */
+    private static SelOrgNodeActivity openAndSearch() throws Exception {
         Activity home = SelOrgNodesActivityTest.startSignedIn();
         http("PUT", UC + "organizations/10/orgnodes/actions/search", "{\"items\":[" + node(12, 1, "后端组") + "]}");
         home.startActivity(new Intent(home, SelOrgNodeActivity.class));
         SelOrgNodeActivity a = (SelOrgNodeActivity) App.follow(home);
-        ListView tree = (ListView) a.findViewById(R.id.ll_vorg);
-        waitFor(tree, 2);
+        waitFor((ListView) a.findViewById(R.id.ll_vorg), 2);
 
         // typing in the search box searches the organisation's departments
         new SelOrgNodeSearchListener(a).onQueryTextChange("后端");
         ListView found = (ListView) a.findViewById(R.id.ll_search_vorg);
-        App.waitFor("the departments found", () -> found.getVisibility() == View.VISIBLE);
+        App.waitFor("the departments found", () -> found.getVisibility() == View.VISIBLE && found.getCount() > 0);
+        return a;
+    }
+
+    @Test
+    public void searchAndPickOneDepartment() throws Exception {
+        SelOrgNodeActivity a = openAndSearch();
+        ListView found = (ListView) a.findViewById(R.id.ll_search_vorg);
         assertTrue(App.texts(row(found, 0)).contains("后端组"));
         row(found, 0).performClick();
         assertEquals(12L, a.getId());
 
         // picking another one in the tree replaces it
+        ListView tree = (ListView) a.findViewById(R.id.ll_vorg);
         ((CompoundButton) row(tree, 1).findViewById(R.id.cb_sel)).performClick();
+        assertEquals(2L, a.getId());
         a.onBackPressed();
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(10L, result.getLongExtra("orgId", 0));
@@ -60,7 +68,19 @@
         assertEquals("市场部", result.getStringExtra("nodeName"));
     }
 
-    /** The menu's 组织列表 opens the virtual organisation (set up as VORGManagerTest does); a tap opens a row's sub-organisations. */
+    /** A department picked among those found goes back to the caller, as one picked in the tree does. */
+    @Test
+    public void returnsTheDepartmentFoundBySearching() throws Exception {
+        SelOrgNodeActivity a = openAndSearch();
+        row((ListView) a.findViewById(R.id.ll_search_vorg), 0).performClick();
+        a.onBackPressed();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(10L, result.getLongExtra("orgId", 0));
+        assertEquals(12L, result.getLongExtra("nodeId", 0));
+        assertEquals("后端组", result.getStringExtra("nodeName"));
+    }
+
+    /** The menu's 组织列表 opens the virtual organisation (set up as VORGManagerTest does); a tap opens a row's sub-organisations, the next closes them. */
     @Test
     public void virtualOrgListFromTheMenu() throws Exception {
         Activity home = SelOrgNodesActivityTest.startSignedIn();
@@ -76,8 +96,18 @@
         assertTrue(v instanceof SelVOrgActivity);
         App.clickRow(v, "华东区");
         App.waitForText(v, "上海站");
-        App.clickRow(v, "华东区"); // a second tap closes it, and its children fetched again keep it closed
-        App.waitFor("the fetch", () -> v.findViewById(R.id.progress_bar).getVisibility() == android.view.View.GONE);
-        assertFalse(App.texts(v.getWindow().getDecorView()).contains("上海站"));
+        App.clickRow(v, "华东区"); // a second tap closes it
+        View decor = v.getWindow().getDecorView();
+        App.waitFor("the row closed", () -> !App.texts(decor).contains("上海站"));
+        // its children are fetched again: keep looking for a while, as their arrival must not open it
+        long until = System.currentTimeMillis() + 500;
+        App.waitFor("the fetch", () -> {
+            assertFalse(App.texts(decor).contains("上海站"));
+            return System.currentTimeMillis() > until
+                    && v.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+        });
+        assertTrue(App.texts(decor).contains("华东区"));
+        App.clickRow(v, "华东区"); // a third tap opens it again
+        App.waitForText(v, "上海站");
     }
 }
